Tapping the logout button on the settings screen logs the user out immediately. There is no chance to back out. A stray tap next to the back button ends the session, wipes the stored token and login state, and drops the user on the login screen. Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should go through the existing logout flow unchanged. The prompt must not appear twice on rapid taps, and it must not leak a window if the screen goes away while it is open.

Right now `onClick` treats a tap on `exit_login_btn` as a finished decision. It calls `sendNotification(LoginHandler.LOGOUT_ACTION, TaskResult.of(this, TaskResult.ResultAction.Retry))` straight away. Nothing stands between the tap and the request, and the result is destructive. When `LOGOUT_COMPLETE` arrives, `handleNotification` sets the token to the empty string, resets `AppConfig.loginState`, persists that with `AppConfig.save()`, finishes the main activity and starts `LoginActivity`. The logout button shares the screen with the back button. An accidental tap therefore costs the user their session and forces a fresh sign-in.

The fix is a confirmation step between the tap and the notification. I will show an `AlertDialog` with a cancel button and an OK button. Only the OK button sends `LOGOUT_ACTION`, with exactly the payload and action that are sent today. Because the notification and its arguments stay the same, the proxy and command registered in `onCreate` keep working as they do now. `handleNotification` is not touched either, and neither is anything stored or sent to a server.

I considered putting the prompt into the logout command or the proxy. That would mix UI into the model layer, and those classes are registered here but live elsewhere. The decision belongs to the screen that owns the button. A small private method called from the `exit_login_btn` case keeps `onClick` short and keeps the flow readable: tap, confirm, notify, wait for `LOGOUT_COMPLETE`.

The dialog callback needs care. `TaskResult.of(this, ...)` must still receive the activity, not a listener object. The file already uses a method reference (`LoginHandler::new`), so lambdas are available. Inside a lambda `this` still refers to `PreferencesActivity`, so the positive button can be a lambda and the payload stays identical. That also avoids importing `DialogInterface`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are plain literals. A null listener on the negative button just dismisses the dialog, which is the cancel behaviour I want.

Two edge cases matter. First, a double tap on `exit_login_btn` must not stack two dialogs. I keep the dialog in a field, `logoutDialog`, and the method returns early while it is showing. Second, if the activity is destroyed while the dialog is open, the dialog's window leaks. In `onDestroy` I dismiss it when it is showing and clear the field before calling `super.onDestroy()`. The back button still just calls `finish()`. If it is pressed while the dialog is up, the dialog is modal and takes the touch, so that case does not arise in practice.

Here are two examples. Today, one tap on the logout button sends `LOGOUT_ACTION` at once, and the session is later cleared and saved. With the change, the same tap only shows the dialog. Choosing cancel sends nothing, leaves the token and login state untouched, and keeps the user on the settings screen. Choosing OK sends `LOGOUT_ACTION` with the activity as payload and `Retry` as action, just as before. Two quick taps today send two logout notifications. With the change they produce one dialog and, at most, one notification.

This does change what callers observe. The login test reaches this screen from the main activity. If it taps the logout button and expects the login screen, it will probably now have to confirm the dialog first. A test should pin down three things. Tapping the logout button alone sends no `LOGOUT_ACTION`. Confirming sends exactly one. Cancelling leaves the stored token unchanged.

The remaining changes are an `android.app.AlertDialog` import next to the existing `android.app` import, and updating the comment in `onClick`. That comment currently says the task result carries this activity as payload and Retry as its action. It will now say that the tap asks for confirmation, and the comment explaining the payload moves to the confirm callback where the notification is actually sent.

@@ -11,6 +11,7 @@
 
 import org.puremvc.java.interfaces.INotification;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class PreferencesActivity extends MediatorActivity implements View.OnClickListener
 {
 	public static final String TAG = "PreferencesActivity";
+
+	// confirmation shown before logging out; kept so it can be dismissed with the activity
+	private AlertDialog logoutDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +40,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
@@ -82,11 +89,29 @@
 				finish();
 				break;
 			case R.id.exit_login_btn:
+				// Logout clears the stored session, so ask before sending it.
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog; logout is only sent when the user confirms.
+	 */
+	private void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Log out of this account? You will need to sign in again.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) ->
 				// The task result carries this activity as payload and Retry as its action. The
 				// answer comes back later as LOGOUT_COMPLETE in handleNotification.
-				sendNotification(LoginHandler.LOGOUT_ACTION, TaskResult.of(this, TaskResult.ResultAction.Retry));
-				break;
-		}
+				sendNotification(LoginHandler.LOGOUT_ACTION, TaskResult.of(this, TaskResult.ResultAction.Retry)))
+			.create();
+		logoutDialog.show();
 	}
 
 	@Override
